When a row in the season table is missing its month, the error names the season stored on the object, not the season the user has in that row's Season column. If the user changes a row's season and leaves its month empty, the message points to the old season and is confusing. The error should name the season shown in the table. It should fall back to the stored season only when that column is empty. When no season is known at all, the error should show the plain Season label, with no translation attempt and no trailing space.

Today `checkMonthRequired` collects the id of every row in the edit list and fetches `id` plus the season attribute expression for all of them in one `ObjectInfoRetriever` call. It then walks the rows by index. For each row whose `Month` column value is null or empty, it takes `objectes.get(i)`, reads the stored season with `object.get(season)`, and passes that to `createMonthMissingErrorMessage`. That method translates the season through `i18nNow.getRangeI18NString` and formats it after the Season label.

The weakness is the source of the season name. This is a post-process validation of an edited table, so the user may have changed the Season cell in the same edit that left Month empty. The message still quotes the value held in the database, not the one on screen. The class already declares `SEASON_COLUMN = "Season"` next to `MONTH_COLUMN`, and nothing reads it. That suggests the table's own Season column was always meant to be consulted, the same way Month is read with `getColumnValue`.

So the season for a row's error should come from `getColumnValue(SEASON_COLUMN, i)` when that cell holds something, trimmed. It falls back to the stored attribute from the retrieval otherwise. I will put this choice in a small private helper that takes the row index, the retrieved map for that row and the season expression. The loop then stays one line per row. It still calls `objectes.get(i)` as it does now, so the positional pairing between the edit list and the retrieval is unchanged. The comment above the retrieval only needs a sentence saying the stored value is now a fallback. The class header comment says the entry at the same index supplies the season name, which becomes false, so it needs rewording.

I considered another route: drop the retrieval and rely on the column alone. That would make rows with an empty Season cell lose their season name entirely. The current behaviour for those rows is right and worth keeping. Another option is to re-query each row's season one at a time when the column is empty. That would replace the single batched retrieval with many calls for no gain, because the batch already holds the fallback value. Keeping the retrieval and putting the column in front of it is the smallest change that gives the wanted result.

The helper also has to deal with the case where neither source has a value. The stored map may lack the key or hold null. Today that null or empty value goes straight into `getRangeI18NString`, and the result is formatted with `"%s %s"`. With an empty translation the second part of the message becomes the label followed by a lone space. If the lookup returns null, it could even read as the literal word null. I will make the helper return an empty string in that case. `createMonthMissingErrorMessage` will then skip the translation call when the season is null or empty. It will append the translated name only when the translation is non-empty, so the parameter is just the Season label otherwise. The catch block and its `LogUtil.error` call stay as they are, wrapped in the new condition. The comment about starting empty is widened to cover a row without a season.

That last point is the one difference a caller could notice beyond the season swap. When the translation comes back empty or fails, the second message parameter loses its trailing space. The first parameter, the message key `SPCTIsRequired`, the `Result.merge` text "Month is Required in line %s" with its one-based number, and the boolean return of `checkMonthRequired` are all untouched. The Month check itself, null or zero length, is the same.

Take an example. Row 2 has Month empty, its Season cell holds "Summer", and the stored attribute is "Winter". Today the result gets "Month is Required in line 2" with a message whose second parameter is the Season label followed by the translation of "Winter". With the change, the same line text is produced, but the translated name is that of "Summer". For a row whose Season cell is empty and whose stored value is "Winter", both versions produce the label plus the translation of "Winter". For a row where both are empty, today the translation is attempted with an empty range value. Now no lookup is made and the parameter is exactly the Season label.

Edge cases to keep in mind: a Season cell that holds only spaces counts as empty and falls back to the stored value, which is why I trim before checking length. `getColumnValue` probably returns the range value rather than a display string, since Month is read the same way and compared raw. That still has to be checked against the table definition, because a display value would not translate through `getRangeI18NString`. In that case the lookup would probably just return the value unchanged or fail and be logged. Rows that have a month never reach the helper, so the extra column read only happens for rows that already produce an error.

A test should pin down four things. First, an edited Season cell wins over the stored attribute in the error parameter. Second, an empty or blank cell falls back to the stored attribute. Third, a row with neither yields exactly the Season label with no trailing space and no translation call. Fourth, the line numbers, the error count and the return value of `checkMonthRequired` stay the same as before for a mix of rows with and without months.

@@ -1,7 +1,8 @@
 /*
- * Validates the season table by rejecting each row whose Month column is empty. The season
- * attribute of all rows is fetched in one retrieval, and the entry at the same index supplies the
- * season name shown in that row's error, translated for the session language.
+ * Validates the season table by rejecting each row whose Month column is empty. Each row's error
+ * names the season shown in that row's Season column, translated for the session language; when
+ * that column is empty, the season attribute fetched for all rows in one retrieval, taken from the
+ * entry at the same index, is used instead.
  */
 package com.calnera.apps.app.plan.actions;
 
@@ -35,16 +36,21 @@
 	private Message createMonthMissingErrorMessage(String season) {
 		Message seasonMessage = new Message("emxSourcingAccelerator.Common.Season");
 
-		// Starts empty, so a failed translation lookup, which is only logged, yields the Season
-		// label without a season name.
+		// Starts empty, so a row without a season, or a failed translation lookup, which is only
+		// logged, yields the Season label without a season name.
 		String i18nSeasonName = "";
-		try {
-			i18nSeasonName = i18nNow.getRangeI18NString(SPCTConsts.ATTR_SEASON, season, RunningState.getContext().getSession().getLanguage());
-		} catch (MatrixException e) {
-			LogUtil.error(PlanConsts.PACKAGE_NAME, e.toString(), e);
+		if (season != null && season.length() > 0) {
+			try {
+				i18nSeasonName = i18nNow.getRangeI18NString(SPCTConsts.ATTR_SEASON, season, RunningState.getContext().getSession().getLanguage());
+			} catch (MatrixException e) {
+				LogUtil.error(PlanConsts.PACKAGE_NAME, e.toString(), e);
+			}
 		}
 
-		String monthName = String.format("%s %s", seasonMessage.toString(), i18nSeasonName);
+		String monthName = seasonMessage.toString();
+		if (i18nSeasonName != null && i18nSeasonName.length() > 0) {
+			monthName = String.format("%s %s", monthName, i18nSeasonName);
+		}
 		// The Month key is the first parameter, and the joined Season label and name is the
 		// second.
 		return MessgeConstructor.constructErrorMessage("SPCTIsRequired", new String[] { "emxSourcingAccelerator.SP.Month", monthName });
@@ -70,7 +76,8 @@
 
 		ObjectInfoRetriever retriever = new ObjectInfoRetriever(ids);
 		// Rows are read back by position, so objectes.get(i) is taken to describe the object at
-		// index i of the edit list.
+		// index i of the edit list. The stored season is only used for rows whose Season column
+		// is empty.
 		List<Map<String, String>> objectes = retriever.getData(new String[] { "id", season });
 
 		for (int i = 0; i < count; i++) {
@@ -78,11 +85,27 @@
 			month = getColumnValue(MONTH_COLUMN, i);
 			if (month == null || month.length() == 0) {
 				hasValue = true;
-				Map<String, String> object = objectes.get(i);
-				String seasonName = object.get(season);
+				String seasonName = getRowSeason(i, objectes.get(i), season);
 				result.merge(String.format("Month is Required in line %s", i + 1), false, createMonthMissingErrorMessage(seasonName));
 			}
 		}
 		return hasValue;
 	}
+
+	/**
+	 * Returns the season to name in the error for the row at the given index: the value in the
+	 * table's Season column when it is not blank, otherwise the stored season attribute, or an
+	 * empty string when neither is known.
+	 */
+	private String getRowSeason(int index, Map<String, String> storedObject, String seasonExpression) {
+		String seasonName = getColumnValue(SEASON_COLUMN, index);
+		if (seasonName != null && seasonName.trim().length() > 0) {
+			return seasonName.trim();
+		}
+		if (storedObject == null) {
+			return "";
+		}
+		String storedSeason = storedObject.get(seasonExpression);
+		return storedSeason == null ? "" : storedSeason;
+	}
 }
